The lottery 4001 tests show that tickets arrive from recharge messages and from the GM grant, but they never spend those tickets. They only check that drawCountsLeft reads 2. Whether two draws really go through, and then stop, is never tested. The tests also never show that one member's tickets leave other members alone, or that a rule reload keeps both the thresholds and tickets already granted. The polling block is also copied twice. The suite should cover these paths so the whole flow is tested from the first ticket to the last draw.

Today the file has four scenarios. drawsOnceOrTenTimesWithTickets feeds tickets through the injected service and spends them through /adl/draw and /adl/drawten. rechargesGrantTicketsKeepingChange sends recharge SMOs to the message processor. It polls myadl until goldNum reaches 60 and then 123, and it ends with drawCountsLeft equal to 2. gmGrantsTicketsAsARecharge grants 130 gold through the GM endpoint and also ends with drawCountsLeft equal to 2. gmReloadsTheRules calls the reload endpoint and checks that levelExps has three entries.

So two of the three ticket sources stop at a counter. A drawCountsLeft of 2 is what myadl reports. Whether a draw is actually allowed is decided by the draw endpoint. If the two disagree, for example if tickets earned from gold are counted in the view but never consumed, or are consumed twice, no test would fail. The first test only exercises tickets added through service.addTicketsByAction. Recharge messages and the GM grant presumably go through a different path on the way in, so they deserve their own spending check.

The file already fixes the numbers I need. A draw yields two rewards. Exp starts at 1 after the first draw and goes up by one per draw, since eleven draws give exp 11. drawten answers canNotDraw once fewer than ten draws remain. A member with exactly two draws, spending from a fresh start, should therefore see canNotDraw for drawten. After that a single draw should give "2@1", the next "2@2", and a third "canNotDraw". myadl should then report drawCountsLeft 0.

The same check applies to the recharge case, where 123 gold leaves 2 draws, and to the GM case, where 130 gold leaves 2 draws. So I put it in one private helper, spendTwoDraws, next to draw. Both tests call it, and so does one of the new cases. Copying the five asserts into each test would hide that all three check the same rule.

I try the ten-fold draw first, before the singles. It checks that a ten-fold request with only two draws left is refused without eating those two. If drawten spent what it could before failing, the following "2@1" would not come. Trying drawten last, when nothing is left, would only repeat what "canNotDraw" from draw already says.

In the GM test the spending has to come after the rejected grant. That test asserts goldNum stays at 130 to show the bad-secret call added nothing. I do not know whether drawing changes goldNum, and the test name suggests gold is kept as change. So the new spending goes after the existing goldNum check and leaves that check as it is.

The two polling blocks in the recharge test are the same lambda except for the target, 60 or 123. I fold them into awaitGoldNum(token, goldNum). The comment about asynchronous handling and exceptions counting as "not yet" moves into its Javadoc, because it still holds word for word. The helper keeps the same behaviour: it calls myadl, compares goldNum, and returns false on any exception. It declares throws Exception, like the other helpers, because I do not want to assume anything about what await throws. The recharge test then reads as send, wait for 60, send, wait for 123, check 2 draws, spend them.

For isolation I add ticketsBelongToTheirOwnMember. It creates two members and grants 130 gold to the first through the GM endpoint. It confirms the first sees 2 draws. The second still sees what the first test says a new member sees: drawCountsLeft 0, and "canNotDraw" from /adl/draw. Finally the first member spends exactly two draws through spendTwoDraws, with exp starting at 1. So the other member's failed attempt neither borrowed from nor disturbed the first member's tickets. I do not assert goldNum 0 for the fresh member, because the file never shows what a new member's goldNum is.

The reload test gets stricter. Checking only levelExps.size() == 3 would accept any three thresholds. The first test already shows the exact rendering "[100,200,300]" when levelExps is concatenated into a string, so I compare levelExps.toString() against that too. The size check stays, so nothing is loosened. I also grant 130 gold to a member before the reload and check afterwards that this member still has 2 draws left. The reload probably reloads the same template, so this pins down that reloading rules does not wipe or recount tickets already earned. That is the main risk of a live rule reload.

Two examples. In the GM test, a member with 130 gold today gets one assertion on drawCountsLeft == 2 and one on goldNum == 130 after the rejected call. With the new lines the same member then gets drawten → "canNotDraw", draw → "2@1", draw → "2@2", draw → "canNotDraw", and myadl drawCountsLeft → 0. In the recharge test, after the 8.5 recharge the test used to stop at drawCountsLeft 2. It now goes on through the same five steps. A backend that reported two draws but allowed three, or allowed none, would now fail.

The header comment says the effects are always read back through /adl/myadl. That is still true, but it says nothing about spending or about several members. I extend it with one sentence saying that tickets from every source are also spent draw by draw, and that one member's tickets leave another member unaffected, so the summary matches the file. No public name changes. The class and its tests are only found by JUnit, and existing test methods keep their names and existing assertions.

@@ -2,7 +2,8 @@
  * Runs lottery 4001: single and ten-fold draws paid with tickets, tickets earned from recharges, a
  * GM grant and a GM rule reload. Tickets come in three ways: through the injected service, through
  * recharge messages handed straight to the message processor, and through the GM endpoint. The
- * effects are always read back through /adl/myadl.
+ * effects are always read back through /adl/myadl. Tickets from every source are also spent draw
+ * by draw, and one member's tickets are checked to leave other members untouched.
  */
 package com.mimetia.h5g.adl;
 
@@ -40,6 +41,33 @@
         return answer.get("success").asBoolean() ? answer.get("data").get("rewards").size() + "@" + answer.get("data").get("exp") : answer.get("msg").asText();
     }
 
+    /**
+     * Waits until goldNum on /adl/myadl reaches the given value. Messages are handled
+     * asynchronously, so the test polls. An exception from the call counts as not yet, so a
+     * transient failure means another try rather than a failed test.
+     */
+    private void awaitGoldNum(String token, int goldNum) throws Exception {
+        await(() -> {
+            try {
+                return myadl(token).get("goldNum").asInt() == goldNum;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Spends a member who has exactly two draws left and has not drawn before. A ten-fold draw is
+     * refused without using them up, then two single draws give exp 1 and 2, and a third fails.
+     */
+    private void spendTwoDraws(String token) throws Exception {
+        assertEquals("canNotDraw", draw("/adl/drawten", token));
+        assertEquals("2@1", draw("/adl/draw", token));
+        assertEquals("2@2", draw("/adl/draw", token));
+        assertEquals("canNotDraw", draw("/adl/draw", token));
+        assertEquals(0, myadl(token).get("drawCountsLeft").asInt());
+    }
+
     @Test
     void drawsOnceOrTenTimesWithTickets() throws Exception {
         long m = newMember();
@@ -70,26 +98,14 @@
         // 60.
         processer.receive(smo(MallRechargeSMO.class, recharge + ",\"money\":6,\"moneyType\":\"CNY\"}"));
         processer.receive(smo(MallRechargeSMO.class, recharge + ",\"money\":100,\"moneyType\":\"CNY\",\"direct\":true}"));
-        // Messages are handled asynchronously, so the test polls. An exception from the call
-        // counts as not yet, so a transient failure means another try rather than a failed test.
-        await(() -> {
-            try {
-                return myadl(t).get("goldNum").asInt() == 60;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        awaitGoldNum(t, 60);
         // A recharge of 8.5 with no money type raises goldNum from 60 to 123, and the total leaves
         // 2 draws.
         processer.receive(smo(MallRechargeSMO.class, recharge + ",\"money\":8.5}"));
-        await(() -> {
-            try {
-                return myadl(t).get("goldNum").asInt() == 123;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        awaitGoldNum(t, 123);
         assertEquals(2, myadl(t).get("drawCountsLeft").asInt());
+        // The two draws earned from recharges can really be spent, and no more.
+        spendTwoDraws(t);
     }
 
     @Test
@@ -103,11 +119,34 @@
         // rejected grant added nothing.
         assertNull(call("/adlgm/addticketsbyrecharge", null, "mid", String.valueOf(m), "gold", "600", "secret", "wrong"));
         assertEquals(130, myadl(token(m)).get("goldNum").asInt());
+        // The two draws from the grant can really be spent, and no more.
+        spendTwoDraws(token(m));
+    }
+
+    @Test
+    void ticketsBelongToTheirOwnMember() throws Exception {
+        long granted = newMember();
+        long other = newMember();
+        String t = token(other);
+        assertTrue(gm("/adlgm/addticketsbyrecharge", "mid", String.valueOf(granted), "gold", "130").get("success").asBoolean());
+        assertEquals(2, myadl(token(granted)).get("drawCountsLeft").asInt());
+        // The other member still has no draws and cannot draw on the granted member's tickets.
+        assertEquals(0, myadl(t).get("drawCountsLeft").asInt());
+        assertEquals("canNotDraw", draw("/adl/draw", t));
+        // The granted member's two draws are untouched by the other member's attempt.
+        spendTwoDraws(token(granted));
     }
 
     @Test
     void gmReloadsTheRules() throws Exception {
+        long m = newMember();
+        assertTrue(gm("/adlgm/addticketsbyrecharge", "mid", String.valueOf(m), "gold", "130").get("success").asBoolean());
         assertTrue(gm("/adlgm/updatedynamiclotterytemplate").get("success").asBoolean());
-        assertEquals(3, myadl(token(newMember())).get("levelExps").size());
+        JsonNode levelExps = myadl(token(newMember())).get("levelExps");
+        assertEquals(3, levelExps.size());
+        // The reload keeps the same thresholds a new member saw before.
+        assertEquals("[100,200,300]", levelExps.toString());
+        // Tickets granted before the reload are still there afterwards.
+        assertEquals(2, myadl(token(m)).get("drawCountsLeft").asInt());
     }
 }
